The automatic/manual toggle on the wired network page is only half done. After choosing automatic, the address fields are greyed out, yet Next still demands an IP, subnet and gateway. A device that reports empty addresses therefore cannot be switched to automatic: the user gets "IP cannot be empty" for a field they cannot edit. The disabled fields also keep whatever was typed in manual mode rather than what the device reported, and that typing is not brought back when the user returns to manual. Automatic mode should not block on these fields, should show the device's values, and should let manual entries survive a round trip.

Today `SetAutomatically` sets `Activity_Set_Network_Ex.ManualOrAutomatic` to 1002, recolours the two toggle labels, disables the five wired EditTexts and writes `dns_dhcp = 1`. It does not touch the text. `SetManully` is its mirror for 1003. The only place the mode matters for the payload is `doWiredNext`, and that method checks IP, subnet and gateway for emptiness before it even looks at the mode. So the emptiness checks apply just as strictly when the user has said "let the device pick its own address".

That is the actual dead end. Suppose the device reports ip "", mask "", gate "" through `setWriedNetwork`. The user taps automatic, and the fields go disabled and stay empty. On Next, `strIp` is "", the first branch fires, the `ip_not_null` toast shows and `myJson` stays null, so nothing is sent. The only way out is to switch to manual, type placeholder addresses, switch back and send those. That is backwards for a DHCP request.

There is a second, quieter problem. The disabled fields in automatic mode show whatever is in them at that moment. If the user had typed 192.168.1.50 in manual mode and then taps automatic, the disabled field still reads 192.168.1.50. That is not what the device uses, and that text goes out in the JSON next to net_type 2. Going the other way, nothing remembers what was typed, because the fields are shared.

I want three things. First, in automatic mode `doWiredNext` skips the emptiness checks. Second, entering automatic mode keeps the current manual entries aside and shows the device-reported addresses in the disabled fields. Third, going back to manual puts the kept entries back.

For the device-reported addresses I cannot simply re-read `myWriedNetif` when the toggle is pressed. `doWiredNext` writes the typed text straight into that same object (`myWriedNetif.ip = strIp` and so on), and it holds the caller's own instance. After one Next it no longer holds what the device said. So `setWriedNetwork` takes a snapshot of ip, mask, gate, dns1 and dns2 into a small String array at the moment it receives the Netif. Strings are immutable, so later in-place updates to the Netif cannot change that copy. A null netif clears the snapshot, and then automatic mode leaves the fields as they are.

The manual entries go into a second array, read untrimmed from the five fields so the user gets back exactly what they typed. The snapshot is taken only when the mode is not already 1002. Otherwise a second tap on automatic would replace the kept manual text with the device values just filled in. `SetManully` restores the array only when it is non-null, and then clears it. A repeated tap on manual therefore changes nothing, and a first call to manual with nothing kept leaves the fields alone. This matters because the activity calls `SetManully()` and `SetAutomatically()` on this page right after `setWriedNetwork`, probably to mirror the device's current mode. With the guards, that call sequence still shows the device values: the first `SetAutomatically` keeps the device values themselves as "manual" text and then fills the same values in.

`setWriedNetwork` also drops any kept manual entries. When a new Netif arrives, text typed against the previous one should not come back on the next toggle to manual. Both read and fill go through two small helpers, so the five-field order (ip, mask, gate, dns1, dns2) lives in one place. `setWriedNetwork` now fills the form through the same helper instead of its five `setText` calls. Passing a null element to `setText` is what the current code already does when a Netif field is null, so that behaviour carries over.

In `doWiredNext` I compute one boolean for `ManualOrAutomatic == 1002` and prefix each of the three emptiness conditions with `!automatic &&`. The order of checks, the toasts and the manual-mode behaviour stay exactly as they are. In automatic mode the chain falls through to the else branch. There the DNS handling already turns empty fields into "". The 1002 branch still writes net_type 2 and dns_dhcp 1, and the rest of the assignments are unchanged. I considered sending nothing for the address fields in automatic mode, but that would change the JSON shape a device may parse. Sending the device's own values back, which is what the fields now show, keeps the format and makes the content meaningful.

An alternative the code suggests is to stop disabling the fields in automatic mode and simply tolerate empties. But the disabled look is the UI's statement that these values are not the user's to set, and I want to keep that. Another alternative is to clear the fields in automatic mode. That would throw away useful information about what the device currently uses and would make the restore logic carry everything.

`setWrielessNetwork` writes into the same five wired fields. Its comment says whichever of the two setters runs last decides what the fields show. That stays true, but tapping automatic now replaces the text with the wired snapshot, so I extend the comment to say so. I leave that method's behaviour alone. The comments on `SetAutomatically`, which claim the disabled text is still validated, and on `SetManully` and `doWiredNext` also need to match the new rules.

Example one, under the current lines: device values all "", user taps automatic, Next gives the `ip_not_null` toast and no message with what = 3. Under the new lines, the same steps send JSON with net_type 2, dns_dhcp 1, ip "", mask "", gate "", dns1 "", dns2 "". The `dev_id` still comes from `Activity_Set_Network_Ex.devId`.

Example two: the device reports 192.168.1.20. The user switches to manual and types 192.168.1.50, taps automatic, then taps manual again. Today the field shows 192.168.1.50 throughout. With the change it shows 192.168.1.20 while automatic is chosen, and 192.168.1.50 again after the return to manual. A Next in manual mode then sends ip 192.168.1.50 with net_type 1 and dns_dhcp 0, exactly as before.

Edge cases: if `setWriedNetwork` was never called, `myWriedNetif` is null and the toggles still fail at the `dns_dhcp` write, as they do today. The fill step simply does nothing first, because the snapshot is also null. The static `ManualOrAutomatic` can hold 1002 from an earlier visit, in which case the first `SetAutomatically` keeps nothing aside. That is harmless, since `setWriedNetwork` has just reset the kept entries anyway.

A test should pin down several points. Automatic mode with empty fields sends a what = 3 message. Manual mode with an empty IP still shows the IP toast and sends nothing. The automatic→manual round trip restores typed text exactly, untrimmed. A double tap on automatic does not lose the manual entries. After a Next in manual mode followed by automatic, the fields show the original device values, not the values just written into `myWriedNetif`.

@@ -76,6 +76,19 @@
     private Netif myWriedNetif = null;								// 有线的一些数据
     private Netif myWrielessNetif = null;							// 无线的一些数据
 
+    /**
+     * Address values the device reported through setWriedNetwork, copied at that moment so that
+     * later in-place updates of myWriedNetif do not change them. Shown read-only while automatic
+     * mode is chosen. Order is ip, mask, gate, dns1, dns2; null when no Netif was given.
+     */
+    private String[] myDeviceAddress = null;
+
+    /**
+     * What the user had in the wired fields before automatic mode was chosen, kept so that
+     * SetManully can put it back. Same order as myDeviceAddress; null when nothing is kept.
+     */
+    private String[] myManualAddress = null;
+
 
     /**
      * Set only when the wired or wireless form passes its checks; null otherwise.
@@ -302,13 +315,21 @@
      * 功能描述 : 自动有线
      */
     public void SetAutomatically() {
-        // Code 1002 marks automatic mode for doWiredNext, which then writes net_type 2. The fields
-        // are disabled but keep their text, and that text is still validated and sent. dns_dhcp is
-        // written into myWriedNetif here, so setWriedNetwork must have run first.
+        // Code 1002 marks automatic mode for doWiredNext, which then writes net_type 2 and skips
+        // the empty-field checks. What the user had in the fields is kept aside (only when not
+        // already automatic, so a second tap does not overwrite it), and the disabled fields show
+        // the addresses the device reported through setWriedNetwork instead. That text is still
+        // sent. dns_dhcp is written into myWriedNetif here, so setWriedNetwork must have run first.
+        if (Activity_Set_Network_Ex.ManualOrAutomatic != 1002) {
+            myManualAddress = readWiredFields();
+        }
         Activity_Set_Network_Ex.ManualOrAutomatic = 1002;
         view_lan2_text_automatically.setBackgroundColor(m_context.getResources().getColor(R.color.orange));
         view_lan2_text_manually.setBackgroundColor(m_context.getResources().getColor(R.color.line_gray));
         setEnabledFalse();
+        if (myDeviceAddress != null) {
+            fillWiredFields(myDeviceAddress);
+        }
         myWriedNetif.dns_dhcp = 1;
     }
 
@@ -316,12 +337,17 @@
      * 功能描述 : 手动有线
      */
     public void SetManully() {
-        // Code 1003 marks manual mode, so doWiredNext writes net_type 1 and dns_dhcp 0. The fields
-        // become editable again.
+        // Code 1003 marks manual mode, so doWiredNext writes net_type 1 and dns_dhcp 0 and again
+        // requires IP, subnet and gateway. The fields become editable, and entries kept aside when
+        // automatic mode was chosen come back; with nothing kept the fields are left as they are.
         Activity_Set_Network_Ex.ManualOrAutomatic = 1003;
         view_lan2_text_automatically.setBackgroundColor(m_context.getResources().getColor(R.color.line_gray));
         view_lan2_text_manually.setBackgroundColor(m_context.getResources().getColor(R.color.orange));
         setEnabledTrue();
+        if (myManualAddress != null) {
+            fillWiredFields(myManualAddress);
+            myManualAddress = null;
+        }
         myWriedNetif.dns_dhcp = 0;
     }
 
@@ -330,7 +356,8 @@
      */
     public void setWrielessNetwork(Netif netif) {
         // Fills the same five wired EditTexts that setWriedNetwork uses, so whichever of the two
-        // runs last decides what the fields show. A null netif is stored, but the fields are left
+        // runs last decides what the fields show, until automatic mode is chosen and puts the wired
+        // values from setWriedNetwork back. A null netif is stored, but the fields are left
         // unchanged.
         this.myWrielessNetif = netif;
         if (myWrielessNetif != null) {
@@ -348,15 +375,17 @@
      */
     public void setWriedNetwork(Netif netif) {
         // Stores the caller's Netif for later in-place updates and copies its address fields into
-        // the form.
+        // the form. Those values are also remembered as what the device reported, for automatic
+        // mode to show, and manual entries kept from an earlier Netif are dropped.
         this.myWriedNetif = netif;
+        myManualAddress = null;
         if (myWriedNetif != null) {
             Log.i(TAG, "     ip=" + myWriedNetif.ip);
-            view_lan2_ip_address.setText(myWriedNetif.ip);
-            view_lan2_subnet.setText(myWriedNetif.mask);
-            view_lan2_gateway.setText(myWriedNetif.gate);
-            view_lan2_pdns.setText(myWriedNetif.dns1);
-            view_lan2_sdns.setText(myWriedNetif.dns2);
+            myDeviceAddress = new String[]{myWriedNetif.ip, myWriedNetif.mask, myWriedNetif.gate,
+                    myWriedNetif.dns1, myWriedNetif.dns2};
+            fillWiredFields(myDeviceAddress);
+        } else {
+            myDeviceAddress = null;
         }
     }
 
@@ -374,6 +403,30 @@
         view_lan2_gateway.setEnabled(true);
         view_lan2_pdns.setEnabled(true);
         view_lan2_sdns.setEnabled(true);
+    }
+
+    /**
+     * 功能描述 : 读取有线输入框的内容 (ip, mask, gate, dns1, dns2), untrimmed
+     */
+    private String[] readWiredFields() {
+        return new String[]{
+                view_lan2_ip_address.getText().toString(),
+                view_lan2_subnet.getText().toString(),
+                view_lan2_gateway.getText().toString(),
+                view_lan2_pdns.getText().toString(),
+                view_lan2_sdns.getText().toString()
+        };
+    }
+
+    /**
+     * 功能描述 : 填充有线输入框 (ip, mask, gate, dns1, dns2)
+     */
+    private void fillWiredFields(String[] values) {
+        view_lan2_ip_address.setText(values[0]);
+        view_lan2_subnet.setText(values[1]);
+        view_lan2_gateway.setText(values[2]);
+        view_lan2_pdns.setText(values[3]);
+        view_lan2_sdns.setText(values[4]);
     }
 
 
@@ -457,19 +510,22 @@
      * 功能描述 : 有线下一步
      */
     private void doWiredNext() {
-        // The checks run in a fixed order: IP, then subnet, then gateway. The first empty field
-        // shows its toast and stops, leaving myJson null. Trimming makes a field holding only
-        // spaces count as empty.
+        // In manual mode the checks run in a fixed order: IP, then subnet, then gateway. The first
+        // empty field shows its toast and stops, leaving myJson null. Trimming makes a field
+        // holding only spaces count as empty. In automatic mode (1002) the fields are disabled and
+        // show what the device reported, so none of them is required and an empty one goes out as
+        // an empty string.
+        boolean automatic = Activity_Set_Network_Ex.ManualOrAutomatic == 1002;
         String strIp = view_lan2_ip_address.getText().toString().trim();
         String strSubnet = view_lan2_subnet.getText().toString().trim();
         String strGatway = view_lan2_gateway.getText().toString().trim();
         String strPdns = view_lan2_pdns.getText().toString().trim();
         String strSdns = view_lan2_sdns.getText().toString().trim();
-        if (strIp == null || "".equals(strIp)) {
+        if (!automatic && (strIp == null || "".equals(strIp))) {
             showToast(m_context.getResources().getString(R.string.ip_not_null));
-        } else if (strSubnet == null || "".equals(strSubnet)) {
+        } else if (!automatic && (strSubnet == null || "".equals(strSubnet))) {
             showToast(m_context.getResources().getString(R.string.subnet_not_null));
-        } else if (strGatway == null || "".equals(strGatway)) {
+        } else if (!automatic && (strGatway == null || "".equals(strGatway))) {
             showToast(m_context.getResources().getString(R.string.gatway_not_null));
         } else {
             // Both DNS fields are optional, and an empty one goes out as an empty string.
